The band test helper reaches into the app's private state in three places: the title bar's child views, the BLE driver held by BleManage, and ActivityCollectorUtils's activity list. Each place repeats the same steps by hand: look up the declared field, make it accessible, read or write it, and turn any reflection failure into an AssertionError. The helper should have one way of reading and writing such fields, so each use states only which field it touches. The way tests are set up and what they see, including failures for missing fields, must not change.

Today the helper touches private members in three spots, and each one carries its own try/catch. titleView looks up a field of TitleBar by name, makes it accessible, reads it off the given title bar and casts it to View. resetLink looks up BleManage's "singleDriver" field, makes it accessible, builds a MySingleDriver through its declared constructor and stores it on BleManage.getInstance(). The nested ActivityCollectorTestAccess class exists only to look up the static "activities" field of ActivityCollectorUtils and copy its list while holding the class lock. All three catch ReflectiveOperationException and rethrow it wrapped in an AssertionError.

That is three copies of one idea: getDeclaredField, setAccessible(true), then get or set, then the same wrapping. The nested class is the clearest symptom. It is a whole type with a private constructor-less shell and one static method, and it only exists so the read has somewhere to live. Whoever needs the next private field from the app, a hidden flag or a cached device, will copy one of these blocks a fourth time. Every copy is another chance to forget setAccessible or wrap the error differently.

I will add two private helpers, readField and writeField. They take the owning class, the target object (null for a static field) and the field name, plus the value when writing. Both rely on a small declared method that does the lookup and setAccessible and lets NoSuchFieldException escape. readField and writeField each keep a single catch of ReflectiveOperationException that throws new AssertionError(e), the same wrapping the file uses now. A missing field still reaches the test as an AssertionError with the reflection exception as its cause.

titleView becomes a single line that casts readField(TitleBar.class, title, field) to View. Its signature and package visibility stay as they are. MeasureTest and PhoneAndBandTest probably call it as they do today, with a TitleBar and "rightImage", and they get the same View back. For "rightImage" the old code returned whatever TitleBar's rightImage field held, and the new code returns the very same object. For a name TitleBar does not declare, such as "missing", the old code threw AssertionError caused by NoSuchFieldException, and the new code throws exactly that too.

The nested class goes away in favour of a private static collectedActivities method. It keeps the @SuppressWarnings("unchecked") and the synchronized block on ActivityCollectorUtils.class, and it returns a fresh ArrayList copy of the list read from the static "activities" field. One small shift: the old code looked up the Field object before taking the lock, and the new code does the lookup inside it. The lookup touches no app state, so holding the lock slightly longer changes nothing the loop in resetLink depends on. That loop still sees a snapshot, so removing finished activities while iterating stays safe.

Building the driver is not a field access, so it does not fit readField or writeField. I move the constructor lookup and newInstance into a private newDriver method with its own catch. I could write one generic "run this reflective action" helper that takes a callback, but that needs a functional interface. It also needs either lambdas or anonymous classes, and I would rather not assume the test sources compile with lambdas. Two field helpers plus one constructor helper cover every case the file has, and each reads plainly.

resetLink then opens with a single call that writes the result of newDriver() into BleManage's "singleDriver" field on BleManage.getInstance(). The order of failure changes slightly. Before, a missing "singleDriver" field failed before the constructor was touched. Now the argument is built first, so a missing constructor would be reported first. Either way the test fails with an AssertionError during newBand, and in the working case nothing differs: a new driver is built with the current BleManage instance and replaces the old one. That new driver is what the class comment promises newBand hands each test.

The rest of resetLink does not move. The reset of NotifyOrWriteUtils's handler, send list, flags, receiver bytes and data type keeps its order, and so does setting MainActivity.isNeedSync to true. The comment about finished but undestroyed activities still describes the loop beneath it, so it stays as written. The loop only changes its source from ActivityCollectorTestAccess.all() to collectedActivities().

The imports stay the same. Field is still used by the new declared helper, and Constructor by newDriver. Activity, List and ArrayList are still needed by collectedActivities. No other import becomes unused, because ActivityCollectorUtils is still referenced for the lock, the field owner and removeActivity.

Nothing public changes. MAC, newBand, startAndBind, openScanFromHome, bindThrough, run, settingsPayload and frames keep their signatures and bodies. titleView keeps its package-private access, so the tests that call it compile unchanged. The new helpers are private, so they widen nothing. Tests such as BandLinkTest, which bind through the scan screen several times and count frames per command, depend on resetLink leaving a clean driver and empty queue, and that still holds.

A test for this can stay small. Through the existing flows, newBand followed by startAndBind should still end with the band bound. That shows the driver swap still works and the activity cleanup still runs. A direct check that titleView(title, "rightImage") returns the same instance as the TitleBar's field would pin the read path. Calling titleView with an unknown name inside an assertThrows for AssertionError would pin the failure path, and checking that its cause is a NoSuchFieldException would keep the wrapping honest.

I considered folding the repeated "wait for the band, then idle the main looper" steps in run into another helper too. That would mix a second purpose into this change, and run is already a single loop. The reflection duplication is the one that invites copying, so the change stays on that.

@@ -72,13 +72,7 @@
 
     /** The title bar's child view held in the given field (rightImage, rightText...). */
     static View titleView(TitleBar title, String field) {
-        try {
-            Field f = TitleBar.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return (View) f.get(title);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (View) readField(TitleBar.class, title, field);
     }
 
     /** Taps the band on the scan screen and runs the chain until the band's settings sync is done. */
@@ -131,17 +125,9 @@
     }
 
     private static void resetLink() {
-        try {
-            Field f = BleManage.class.getDeclaredField("singleDriver");
-            f.setAccessible(true);
-            Constructor<MySingleDriver> c = MySingleDriver.class.getDeclaredConstructor(BleManage.class);
-            c.setAccessible(true);
-            f.set(BleManage.getInstance(), c.newInstance(BleManage.getInstance()));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        writeField(BleManage.class, BleManage.getInstance(), "singleDriver", newDriver());
         // Earlier tests' activities were finished but never destroyed: they would still count as alive.
-        for (Activity a : ActivityCollectorTestAccess.all()) {
+        for (Activity a : collectedActivities()) {
             if (a.isFinishing()) {
                 ActivityCollectorUtils.removeActivity(a);
             }
@@ -154,18 +140,22 @@
         MainActivity.isNeedSync = true;
     }
 
-    private static final class ActivityCollectorTestAccess {
-        @SuppressWarnings("unchecked")
-        static List<Activity> all() {
-            try {
-                Field f = ActivityCollectorUtils.class.getDeclaredField("activities");
-                f.setAccessible(true);
-                synchronized (ActivityCollectorUtils.class) {
-                    return new ArrayList<>((List<Activity>) f.get(null));
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+    /** A fresh BLE driver for BleManage, built through MySingleDriver's declared constructor. */
+    private static MySingleDriver newDriver() {
+        try {
+            Constructor<MySingleDriver> c = MySingleDriver.class.getDeclaredConstructor(BleManage.class);
+            c.setAccessible(true);
+            return c.newInstance(BleManage.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A copy of the activities ActivityCollectorUtils keeps, taken under its lock. */
+    @SuppressWarnings("unchecked")
+    private static List<Activity> collectedActivities() {
+        synchronized (ActivityCollectorUtils.class) {
+            return new ArrayList<>((List<Activity>) readField(ActivityCollectorUtils.class, null, "activities"));
         }
     }
 
@@ -181,4 +171,28 @@
         }
         return out;
     }
+
+    /** Reads a declared, possibly private field of owner on target (null for a static field). */
+    private static Object readField(Class<?> owner, Object target, String name) {
+        try {
+            return declared(owner, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets a declared, possibly private field of owner on target (null for a static field). */
+    private static void writeField(Class<?> owner, Object target, String name, Object value) {
+        try {
+            declared(owner, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
